The swipe zoom on the pager titles is fixed at 0.8 to 1.0. Every tab strip that uses this title view gets the same shrink and grow effect, and there is no way to change or turn it off. Some screens already pass their own text sizes and colours, and on those the zoom can clash with the chosen sizes. Callers should be able to set their own minimum and maximum scale, or switch the effect off by giving both the same value. Invalid ranges should be refused. Existing callers must look exactly as they do today.

The title view changes size while the user swipes in two places. onEnter sets the scale to 0.8f + (1f - 0.8f) * positionOffset, and onLeave sets it to 1.0f + (0.8f - 1.0f) * positionOffset. Both then call setScaleX and setScaleY with the result. The 0.8 and 1.0 are literals inside those bodies, and the Chinese comments beside them repeat the same numbers. Text size, colours and padding all have setters, and one constructor takes a selected and a normal size. The scale range is one part of the visual behaviour a caller cannot touch, alongside the bold switch in onSelected and onDeselected. That is the gap.

It matters because the class is reused across many tab strips. Some of them use only the single-argument constructor. Others set their own colours, or build the view with selected and normal sizes of 25 and 24. On a screen whose text sizes are already tuned, a further 20 percent shrink on the title being left can look wrong. Today the only way around it is to subclass and override onEnter and onLeave.

I want the range to be data on the instance. I will add two fields, minScale and maxScale, initialised from public constants DEFAULT_MIN_SCALE = 0.8f and DEFAULT_MAX_SCALE = 1.0f. onEnter and onLeave will interpolate between those fields instead of the literals. The constants let a caller who widens only one end restore the other without repeating a bare number.

The interpolation keeps the exact shape of the current expressions. onEnter becomes minScale + (maxScale - minScale) * positionOffset. onLeave becomes maxScale + (minScale - maxScale) * positionOffset. With the defaults, these are the same float operations on the same float values the literals produce, so every existing tab scales exactly as before. That is the main compatibility promise. For example, at positionOffset 0.5 onEnter gives 0.9 today and still gives 0.9 with the default range. At positionOffset 1, onLeave gives 0.8 both before and after.

Now a caller who sets the range to 0.9 and 1.1. An entering title at offset 0.5 gets 0.9 + 0.2 * 0.5 = 1.0, where the present code would give 0.9. A leaving title at offset 0.25 gets 1.1 - 0.2 * 0.25 = 1.05, where the present code gives 1.0 - 0.2 * 0.25 = 0.95. A caller who sets both ends to 1.0 gets 1.0 for every offset in both callbacks, so the effect is off without any separate flag. I would rather document that than add a boolean, because a boolean would overlap with the range.

Both callbacks end with the same two calls to setScaleX and setScaleY. I will move those into a small private applyScale method, so that each callback is one line of arithmetic plus that call. This is a convenience, not a behaviour change. It also keeps the two formulas next to each other, where it is easy to check they mirror each other.

Callers set the range through one public method, setScaleRange(minScale, maxScale), rather than two independent setters. The pair must be checked together: the minimum must not exceed the maximum. With separate setters, a caller moving the range from 0.8..1.0 to 1.1..1.3 would briefly hold an invalid state, or would have to know which setter to call first. Getters getMinScale and getMaxScale sit beside the existing colour getters so the values can be read back.

For validation, both values must be positive and finite. Zero makes the title vanish, a negative value mirrors it, and NaN or infinity break layout. A small static checkScale helper tests with !(scale > 0f), which rejects NaN as well as zero and negatives, plus Float.isInfinite. setScaleRange then rejects minScale > maxScale. I considered allowing an inverted range, where the leaving title grows. I refuse it because onEnter and onLeave are documented as a grow and a mirror shrink, and an inverted range would quietly turn that around. All failures throw IllegalArgumentException with the argument name and value. A misconfigured tab strip then fails at setup rather than showing an odd animation.

There is also a convenience constructor taking context, selected size, normal size, minScale and maxScale. It delegates to the existing size-taking constructor and then calls setScaleRange. Screens that already build the view in one expression with sizes can add a range in the same place. The single-argument and three-argument constructors are unchanged, so every current call site compiles and behaves as it does now.

One subtlety is timing. setScaleRange only stores the values; it does not touch the view's current scaleX and scaleY. The view does not know whether it is currently the entered or the left title, so it cannot pick the right end to snap to. The navigator calls onEnter and onLeave on the next page scroll, and that applies the new range. I will say this in the javadoc so nobody expects an instant visual change. This also matches the existing colour and size setters: they only store values, and onSelected or onDeselected applies them later.

Several comments become false and need mending. The class header says the view scales between 0.8 and 1.0 during swipes. It will instead describe a configurable range that defaults to those values, and mention that the longest constructor stores the range. The javadoc on onEnter ("0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0") and on onLeave ("offset 0 gives 1.0 and offset 1 gives 0.8") will state the general rule in terms of minScale and maxScale and keep the numbers as the default-range example. The Chinese inline comments name the fixed factors. I will reword them in the same language to refer to the minimum and maximum scale.

Nothing else depends on the range. The getContent methods measure text with paint metrics and the view's own width, height and left, not its scale. onSelected and onDeselected handle colour, bold and text size only. No new imports are needed: Float and IllegalArgumentException come from java.lang.

A test should pin down the following. With the default range, onEnter at offsets 0, 0.5 and 1 yields 0.8, 0.9 and 1.0 on both axes, and onLeave yields 1.0, 0.9 and 0.8. After setScaleRange(0.9f, 1.1f), onEnter at 0.5 yields 1.0 and onLeave at 0.25 yields 1.05. After setScaleRange(1f, 1f), every offset leaves the scale at 1. setScaleRange throws for 0, a negative value, NaN, positive infinity and a minimum above the maximum. After such a throw, the previously stored range is still returned by the getters, because the fields are assigned only after all checks pass. The five-argument constructor should report the given range through the getters and the given sizes through onSelected and onDeselected.

@@ -1,10 +1,11 @@
 /*
  * Pager title text view for the indicator's measurable title interface. It switches colour, bold
- * and an optional text size on selection, and scales between 0.8 and 1.0 during swipes. init sets
- * centred, single-line, ellipsized text at 18dp with 8dp side padding and default colours. The
- * size-taking constructor then stores the selected and normal sizes used later by onSelected and
- * onDeselected. The four getContent methods estimate the text's box from paint metrics around the
- * view's centre.
+ * and an optional text size on selection, and scales between a minimum and a maximum factor during
+ * swipes; the range is 0.8 to 1.0 unless a caller sets another one. init sets centred, single-line,
+ * ellipsized text at 18dp with 8dp side padding and default colours. The size-taking constructors
+ * then store the selected and normal sizes used later by onSelected and onDeselected, and the
+ * longest one also stores the scale range. The four getContent methods estimate the text's box from
+ * paint metrics around the view's centre.
  */
 package com.ks.base.views;
 
@@ -35,6 +36,18 @@
      */
     private int selectTextSize;
 
+    /**
+     * Scale a title shrinks to while it is being left, unless setScaleRange chooses another.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+    /**
+     * Scale a title grows to while it is being entered, unless setScaleRange chooses another.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public SelectableTextView(Context context) {
         super(context, null);
         init(context);
@@ -44,6 +57,16 @@
         this(context);
         setNormalTextSize(normalTextSize);
         setSelectTextSize(selectTextSize);
+    }
+
+    /**
+     * Like the size-taking constructor, but also sets the swipe scale range; see setScaleRange for
+     * the allowed values.
+     */
+    public SelectableTextView(Context context, int selectTextSize, int normalTextSize,
+                              float minScale, float maxScale) {
+        this(context, selectTextSize, normalTextSize);
+        setScaleRange(minScale, maxScale);
     }
 
     private void init(Context context) {
@@ -146,27 +169,30 @@
     }
 
     /**
-     * Grows linearly with positionOffset: 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
+     * Grows linearly with positionOffset from minScale to maxScale. With the default range 0 gives
+     * 0.8, 0.5 gives 0.9 and 1 gives 1.0.
      */
     @Override
     public void onEnter(int selectedIndex, int itemCount, float positionOffset, boolean selectToRight) {
-        // 最小放大0.8倍,最大放大1.0倍
-        float scale = 0.8f + (1f - 0.8f) * positionOffset;
+        // 最小放大minScale倍,最大放大maxScale倍
+        applyScale(minScale + (maxScale - minScale) * positionOffset);
+    }
+
+    /**
+     * Mirror of onEnter: offset 0 gives maxScale and offset 1 gives minScale, so 1.0 and 0.8 with
+     * the default range.
+     */
+    @Override
+    public void onLeave(int selectedIndex, int itemCount, float positionOffset, boolean selectToRight) {
+        // 最大放大maxScale倍,最小放大minScale倍
+        applyScale(maxScale + (minScale - maxScale) * positionOffset);
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
     }
 
-    /**
-     * Mirror of onEnter: offset 0 gives 1.0 and offset 1 gives 0.8.
-     */
-    @Override
-    public void onLeave(int selectedIndex, int itemCount, float positionOffset, boolean selectToRight) {
-        // 最大放大1.0倍,最小放大0.8倍
-        float scale = 1.0f + (0.8f - 1.0f) * positionOffset;
-        setScaleX(scale);
-        setScaleY(scale);
-    }
-
     public int getNormalColor() {
         return normalColor;
     }
@@ -175,6 +201,20 @@
         return selectedColor;
     }
 
+    /**
+     * The scale a title reaches when it has been fully left during a swipe.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The scale a title reaches when it has been fully entered during a swipe.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -189,6 +229,24 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the factors used while swiping: a title that is being left shrinks towards minScale and
+     * one that is being entered grows towards maxScale. Both must be positive and finite, and
+     * minScale must not exceed maxScale; equal values keep every title at that one scale, so 1 and 1
+     * turn the effect off. The range is applied on the next onEnter or onLeave call, so a title keeps
+     * its current scale until then. On invalid input the previous range stays in place.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        checkScale("minScale", minScale);
+        checkScale("maxScale", maxScale);
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -209,4 +267,11 @@
         setCompoundDrawables(drawable, null, null, null);
         setCompoundDrawablePadding(10);
     }
+
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also rejects NaN; a scale of 0 or less would hide or mirror the title.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+    }
 }
